The phone number manager handles two groups of fields, the phone fields (dial code and number) and the optional address fields (address and zip). Filling, validating and saving each spell out both groups inline. Each repeats its own `addressFields != null` check, and each reads field text its own way. Validation relies on a fragile chain of non-short-circuit `&` operators that has to be ordered by hand.

I would like each field group to own how it is filled, checked and written to the user. The manager should then only combine the groups. Behaviour, error messages and the values stored must stay exactly the same.

Today the manager knows every detail of both field groups. `fill` reads the dial code from `user.phone_area_code`. It falls back to the country's dial code in parents mode or when the stored one is empty, sets the number unless in parents mode, and then, behind `if (addressFields != null)`, sets address and zip. `isValid` calls `check` twice for the phone group, then behind the same null test calls it twice more for the address group. It folds the earlier result in with a trailing `& isValid`. `save` repeats the pattern a third time: dial code and number first, then address and zip behind the null test.

PhoneFields and AddressFields are plain holders with two final EditText fields each. They carry no behaviour, so the outer class reaches into them from five methods. The knowledge of which regex goes with which field, and how each field maps to a User property, is spread across `fill`, `isValid` and `save`. The `getText().toString().trim()` idiom also appears inside `check`, in `onActivityResult`, and three times in `save`.

My plan is to give each holder three small methods. Each one fills its fields from a User, checks its fields, and writes them back to a User. The manager then calls the phone group unconditionally and the address group only when it exists. Two static helpers stay on the outer class so both holders can use them: `check` and a `textOf` that returns a field's trimmed text. Because the holders are static nested classes, they can call the private static helpers and the public static `getDialCodeFromUSerCountryCode` without any new plumbing.

I considered another way. I could keep everything in the manager and only collapse the three null checks into one early branch, or turn the four validation triples into a table of field, regex and message. A table would handle validation but leave fill and save as they are. An early branch would not remove the split knowledge either. Putting each group's rules next to its fields removes the duplication in all three places at once. It also makes the address group's presence a single decision per method.

Validation order and non-short-circuit evaluation must survive. Today the country code is checked first, then the phone, then address, then zip. Every check runs regardless of earlier failures, so with showErrors each wrong field shows its error. In the new shape the phone group returns `check(countryCode…) & check(phone…)`. The manager stores that, then computes `addressFields.isValid(showErrors) & isValid`. The address group is evaluated after the phone group and still runs fully even when the phone group already failed. The order of `setError` calls is therefore unchanged.

The save order must stay the same as well. The user's `phone_area_code` is set before `phone_number`, and both before `address` and `zipcode`. `client_creation_date` and `device_uuid` follow in the manager as before. The dial code normalisation, which adds a leading "+" when missing, moves with the phone group unchanged. The number is still cleaned with `replaceAll("[\\s()-]", "")` on the untrimmed text, exactly as now. I deliberately do not route the number through `textOf`. Trimming removes control characters that `\s` would not, and I want byte-for-byte identical stored values.

Take an example. The dial code field holds " +1 " and the number field holds "(555) 123-4567". Today `save` stores "+1" and "5551234567". In the new shape `writeTo` trims the dial code to "+1", sees the plus, stores "+1", and strips the number to "5551234567". If the dial code field holds "972", both versions store "+972".

A second example concerns validation with showErrors true. The phone fields are valid, the address is blank and the zip is "12". Today the address regex `.*\S.*` fails on "" and the zip regex `[\w\s-]{3,10}` fails on the two characters. Both fields get their error and the result is false. In the new shape the phone group yields true and the address group runs both checks, setting the same two errors. The result is false & true, which is false.

Parents mode needs care in `fill`. The phone group gets a `parentsMode` argument, because only it changes behaviour there. The dial code then ignores the stored value and uses the country's code, and the number field is left untouched. The address group fills regardless of mode, as it does today. The comment explaining parents mode currently sits on `load`. I will keep it there and add a short one on the phone group's fill so the rule is documented where it is applied.

Some things stay as they are. `onActivityResult` only changes to read the dial code through `textOf`. The constructors of PhoneFields and AddressFields keep their signatures, and the new methods are private, so screens that build the holders compile as before. The public API (`isValid`, `save`, `load`, the Builder and the static lookups) is untouched. `load` still reads `phoneFields.phone` directly for the visibility test and the keyboard, which is fine from the outer class. `check` becomes static. It never used instance state, and the holders need to call it.

A test should pin down a few things. With showErrors, all four fields receive their errors in one call when all are wrong. `isValid(false)` sets no errors. When the manager is built without address fields, only the two phone checks decide the result. `save` stores a "+"-prefixed dial code and a separator-free number. A parents-mode fill leaves the number field as it was while replacing the dial code with the country's.

Callers see no difference. The question handler built without auto keyboard still gets the same boolean from `isValid(false)`. Dialogs that call `save` get the same success and error callbacks in the same situations. The dial code lookup and state map are not affected.

@@ -134,17 +134,9 @@
 
     private void fill(boolean parentsMode) {
         User user = User.singleton.get();
-        String dialCode = user.phone_area_code.getValue();
-        if (parentsMode || TextUtils.isEmpty(dialCode)) {
-            dialCode = getDialCodeFromUSerCountryCode();
-        }
-        phoneFields.countryCode.setText(dialCode);
-        if (!parentsMode) {
-            phoneFields.phone.setText(user.phone_number.getValue());
-        }
+        phoneFields.fill(user, parentsMode);
         if (addressFields != null) {
-            addressFields.address.setText(user.address.getValue());
-            addressFields.zip.setText(user.zipcode.getValue());
+            addressFields.fill(user);
         }
     }
 
@@ -170,7 +162,7 @@
         if (requestCode == HINT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
             String number = credential.getId();
-            String dialCode = phoneFields.countryCode.getText().toString().trim();
+            String dialCode = textOf(phoneFields.countryCode);
             if (!dialCode.isEmpty() && number.startsWith(dialCode)) {
                 number = number.substring(dialCode.length());
             }
@@ -182,22 +174,23 @@
      * Every field is checked, so with showErrors each wrong field shows its error at once.
      */
     public boolean isValid(boolean showErrors) {
-        boolean isValid = check(phoneFields.countryCode, "\\+?\\d{1,4}", R.string.phone_country_code_error, showErrors)
-                & check(phoneFields.phone, "[\\d\\s()-]{6,20}", R.string.phone_number_error, showErrors);
+        boolean isValid = phoneFields.isValid(showErrors);
         if (addressFields != null) {
-            isValid = check(addressFields.address, ".*\\S.*", R.string.phone_address_error, showErrors)
-                    & check(addressFields.zip, "[\\w\\s-]{3,10}", R.string.phone_zip_error, showErrors)
-                    & isValid;
+            isValid = addressFields.isValid(showErrors) & isValid;
         }
         return isValid;
     }
 
-    private boolean check(EditText field, String regex, int errorId, boolean showErrors) {
-        boolean isValid = field.getText().toString().trim().matches(regex);
+    private static boolean check(EditText field, String regex, int errorId, boolean showErrors) {
+        boolean isValid = textOf(field).matches(regex);
         if (showErrors) {
             field.setError(isValid ? null : field.getContext().getString(errorId));
         }
         return isValid;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -212,13 +205,10 @@
         dialogOperations.shouldHideKeyboard();
         dialogOperations.toggleProgressBar(true);
 
-        String dialCode = phoneFields.countryCode.getText().toString().trim();
         User user = User.singleton.get();
-        user.phone_area_code.set(dialCode.startsWith("+") ? dialCode : "+" + dialCode);
-        user.phone_number.set(phoneFields.phone.getText().toString().replaceAll("[\\s()-]", ""));
+        phoneFields.writeTo(user);
         if (addressFields != null) {
-            user.address.set(addressFields.address.getText().toString().trim());
-            user.zipcode.set(addressFields.zip.getText().toString().trim());
+            addressFields.writeTo(user);
         }
         user.client_creation_date.set(Util.getUtcDate());
         user.device_uuid.set(LtgApp.ANDROID_UID);
@@ -285,6 +275,32 @@
             this.phone = phone;
             this.countryCode = countryCode;
         }
+
+        /**
+         * In parents mode the number belongs to a parent, so only the dial code of the user's
+         * country is filled in.
+         */
+        private void fill(User user, boolean parentsMode) {
+            String dialCode = user.phone_area_code.getValue();
+            if (parentsMode || TextUtils.isEmpty(dialCode)) {
+                dialCode = getDialCodeFromUSerCountryCode();
+            }
+            countryCode.setText(dialCode);
+            if (!parentsMode) {
+                phone.setText(user.phone_number.getValue());
+            }
+        }
+
+        private boolean isValid(boolean showErrors) {
+            return check(countryCode, "\\+?\\d{1,4}", R.string.phone_country_code_error, showErrors)
+                    & check(phone, "[\\d\\s()-]{6,20}", R.string.phone_number_error, showErrors);
+        }
+
+        private void writeTo(User user) {
+            String dialCode = textOf(countryCode);
+            user.phone_area_code.set(dialCode.startsWith("+") ? dialCode : "+" + dialCode);
+            user.phone_number.set(phone.getText().toString().replaceAll("[\\s()-]", ""));
+        }
     }
 
     public static class AddressFields {
@@ -295,6 +311,21 @@
             this.address = address;
             this.zip = zip;
         }
+
+        private void fill(User user) {
+            address.setText(user.address.getValue());
+            zip.setText(user.zipcode.getValue());
+        }
+
+        private boolean isValid(boolean showErrors) {
+            return check(address, ".*\\S.*", R.string.phone_address_error, showErrors)
+                    & check(zip, "[\\w\\s-]{3,10}", R.string.phone_zip_error, showErrors);
+        }
+
+        private void writeTo(User user) {
+            user.address.set(textOf(address));
+            user.zipcode.set(textOf(zip));
+        }
     }
 
     public interface OnPhoneSubmit {
